The image picker grid has no upper limit. The add cell is always shown, so a post can collect any number of pictures. The only way to add one is to push a URI straight into the public list. I want the adapter to accept an optional maximum number of images. Once that many are chosen, the add cell should drop out of the grid. Deleting one should bring it back. There should also be a way to add a batch of picked images that stops at the limit. Callers that give no limit must behave exactly as they do now.

Today the adapter stores everything in the public `items` list. The constructor seeds it with the placeholder URI built from `R.drawable.icon_addpic_unfocused`, so `getCount` is just `items.size()` and the add cell is always one of the cells. `getView` recognises the placeholder by comparing the position with `items.indexOf(...)` of that URI. It hides the delete button there and, for every other cell, attaches a `GridAdapterClickListener` carrying the position. Nothing anywhere counts chosen images or compares them against a bound, so the grid can only grow.

The cleanest place for the limit is the adapter itself. It already knows which entry is the placeholder, and `getSelectedImages` already computes the chosen images by stripping it.

One option is to physically remove the placeholder from `items` when the limit is hit and re-insert it later. That fails here because other code changes `items` directly. The click listener calls `adapter.items.remove(position)` without going through the adapter. `PostTopicActivity` replaces the list wholesale with `getSelectedImages()`. If the placeholder were removed, a later delete would leave the grid with no add cell and nothing to restore it.

So I keep `items` as the truth and hide the placeholder only in what the adapter reports. When a positive `maxImages` is set, the placeholder is present, and the number of other entries (`items.size() - 1`) has reached the maximum, the placeholder counts as hidden. `getCount` then returns one less. Any adapter position at or past the placeholder's index maps to the next item index.

That mapping has to be used consistently. `getItem` and `getView` look items up through it. `getView` compares the mapped index, not the raw position, with the placeholder index. The delete listener must receive the mapped index too, because `GridAdapterClickListener` indexes straight into `adapter.items`. Passing the raw position while the placeholder sits at index 0 and is hidden would delete the wrong picture. Because the list itself is never altered to hide the add cell, a delete through the listener drops the count below the maximum. On the next redraw the add cell simply reappears.

`getItemId` keeps returning the adapter position. That is what a `BaseAdapter` id means here, and the ids are not stable anyway.

Take a limit of 3 and `items` = [placeholder, a, b]. Today `getCount` is 3 and position 0 is the add cell. Under the new code two images are below the limit, so nothing changes: count 3, add cell at 0.

Now make it [placeholder, a, b, c]. Today the count is 4 and the add cell still invites a fourth image. Under the new code the placeholder is hidden and `getCount` is 3. Position 0 maps to index 1 and shows "a" with a delete button whose listener gets index 1. Position 2 maps to index 3 for "c". Deleting "a" removes index 1 and leaves [placeholder, b, c]. That is below the limit again, so the count stays 3 and position 0 is the add cell once more.

Without a limit nothing may differ. The existing two-argument constructor delegates with 0, and zero or a negative value means unlimited, so the placeholder is never hidden. The same holds when the placeholder is absent, as after `PostTopicActivity` assigns `getSelectedImages()`. The index is -1, the hidden check fails, and `getCount` returns `items.size()` exactly as now.

The adding path is a new public method. It takes a `List<String>` of picked URIs and appends them to `items` while `getRemainingSlots()` is above zero. It skips nulls and the placeholder URI itself, so a caller cannot smuggle in a second add cell. It calls `notifyDataSetChanged` only if something was added, and returns how many entries went in so the caller can tell the user that some were dropped. Appending matches the current layout, where the constructor puts the placeholder first and chosen images follow it. `getRemainingSlots` reuses `getSelectedImages().size()`. It reports `Integer.MAX_VALUE` when there is no limit and never goes negative if a caller has overfilled the list by hand.

I use `placeholderUri` in the new code rather than rebuilding the string, and I leave the existing comparisons in `getView` and `getSelectedImages` in their current form. `java.util.List` needs an import.

Two comments go stale and need fixing. The constructor comment claims the grid always shows the add cell, which is no longer true once a limit is set. The `getView` comment about the listener carrying position `n` now has to say it carries the item index.

Tests should pin down several cases:
- with no limit, `getCount` and the cell contents match the old behaviour for lists with and without the placeholder;
- with a limit of 3 and three images, the count excludes the add cell, each position shows the right URI, and the delete listener gets the item index;
- after one delete the add cell returns;
- `addImages` stops at the limit, ignores the placeholder URI, and reports the correct number added.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class ImagePickerAdapter extends BaseAdapter
 {
@@ -27,26 +28,55 @@
      */
     public ArrayList<String> items;
     DisplayImageOptions imageOptions;
+    /**
+     * Upper bound on chosen images; once it is reached the add cell is left out of the grid.
+     * Zero or less means no limit.
+     */
+    int maxImages;
 
     public ImagePickerAdapter(final Context context, final LayoutInflater inflater) {
+        this(context, inflater, 0);
+    }
+
+    public ImagePickerAdapter(final Context context, final LayoutInflater inflater, final int maxImages) {
         this.placeholderUri = "drawable://" + R.drawable.icon_addpic_unfocused;
         this.context = context;
         this.inflater = inflater;
         this.items = new ArrayList<>();
         this.imageOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory().imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.ARGB_8888).cacheOnDisc().displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
+        this.maxImages = maxImages;
         // Because of this entry, getCount returns 1 before any image is chosen, and the grid
-        // always shows the add cell.
+        // shows the add cell until maxImages images have been chosen.
         this.items.add("drawable://" + R.drawable.icon_addpic_unfocused);
+    }
+
+    private int placeholderIndex() {
+        return this.items.indexOf(this.placeholderUri);
+    }
+
+    private boolean isPlaceholderHidden() {
+        return this.maxImages > 0 && this.placeholderIndex() >= 0 && this.items.size() - 1 >= this.maxImages;
+    }
+
+    // Maps a grid position to an index in items, skipping the placeholder while it is hidden.
+    private int toItemIndex(final int position) {
+        if (this.isPlaceholderHidden() && position >= this.placeholderIndex()) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
     public final int getCount() {
+        if (this.isPlaceholderHidden()) {
+            return this.items.size() - 1;
+        }
         return this.items.size();
     }
 
     @Override
     public final Object getItem(int n) {
-        return this.items.get(n);
+        return this.items.get(this.toItemIndex(n));
     }
 
     @Override
@@ -67,15 +97,16 @@
         } else {
             imageViewHolder = (ImageViewHolder)inflate.getTag();
         }
-        ImageLoader.getInstance().displayImage(this.items.get(n), imageViewHolder.firstImage, this.imageOptions);
+        final int index = this.toItemIndex(n);
+        ImageLoader.getInstance().displayImage(this.items.get(index), imageViewHolder.firstImage, this.imageOptions);
         // the placeholder cell has no delete button
-        if (n == this.items.indexOf("drawable://" + R.drawable.icon_addpic_unfocused)) {
+        if (index == this.items.indexOf("drawable://" + R.drawable.icon_addpic_unfocused)) {
             imageViewHolder.secondImage.setVisibility(View.GONE);
         } else {
             imageViewHolder.secondImage.setVisibility(View.VISIBLE);
-            // Each bind attaches a new listener carrying the current position n, replacing the one
-            // left on a recycled view.
-            imageViewHolder.secondImage.setOnClickListener(new GridAdapterClickListener(this, n));
+            // Each bind attaches a new listener carrying the item index for position n, replacing
+            // the one left on a recycled view.
+            imageViewHolder.secondImage.setOnClickListener(new GridAdapterClickListener(this, index));
         }
         return inflate;
     }
@@ -90,4 +121,30 @@
         }
         return arrayList;
     }
+
+    public final int getRemainingSlots() {
+        if (this.maxImages <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxImages - this.getSelectedImages().size());
+    }
+
+    // Appends picked images up to the limit and returns how many were taken.
+    public final int addImages(final List<String> uris) {
+        int added = 0;
+        for (String uri : uris) {
+            if (this.getRemainingSlots() == 0) {
+                break;
+            }
+            if (uri == null || uri.equals(this.placeholderUri)) {
+                continue;
+            }
+            this.items.add(uri);
+            added++;
+        }
+        if (added > 0) {
+            this.notifyDataSetChanged();
+        }
+        return added;
+    }
 }
